The login dialog lets you press Entrar with an empty name or password. That only leads to a misleading "usuario incorrecto" error. After any failed attempt, focus is not placed back on the field that was wrong, so the user has to click into it and clear it by hand. I want the form to guide the user instead. Entrar should only be usable once both fields hold something. A line in the dialog should say what is still missing or what went wrong. After an error, the wrong field should get focus with its content selected, ready to retype.

Today the dialog is a three-row grid: user name, password and the "Recordar datos de usuario" checkbox. Below it sits a button pane with Entrar and Salir. Entrar is the root pane's default button, and its listener calls controlAcceso unconditionally. No state of the form affects whether the button can be used, so an empty name, an empty password, or both, go straight to ManagerUsuarios.

Take an empty form as the first example. With nothing remembered, both fields start empty. Pressing Entrar runs controlAcceso with nombreUsuario equal to "" and calls existeNombreUsuario(""). That probably returns false, so the user gets a modal "El usuario introducido es incorrecto." That message blames the value, when in fact nothing was typed. With a name but no password, the call goes further and the user reads "La contraseña introducida es incorrecta." Again this reports a missing password as a wrong one.

The second weakness is what happens after an error. Both error branches show a JOptionPane and return, which leaves the dialog open with the typed values. Nothing moves focus, though. If the user clicked Entrar, focus comes back to the button after the message box closes. The selectAll focus listeners on the two text fields then never fire. Take "ana" with a wrong password as the second example. The user closes the error, has to click into the password field, and has to clear it before retyping. The dialog already knows exactly which field was at fault, because controlAcceso checks the name first and the password second.

I want three things. First, Entrar is enabled only while both fields hold text. Second, a status row under the checkbox says what is missing, or names the last failure. Third, after a failure the offending field gets focus with its content selected. I keep the modal JOptionPane messages exactly as they are. Their texts and the fact that a failure shows them are part of the current behaviour, and the status row only adds to them.

To drive the button I need to react to every change in either field. A DocumentListener on both documents catches typing and pasting. It also catches setText from code, which matters twice. The remembered credentials are written with setText in cargarDatosGuardados. The tests also fill the dialog through getTextFieldUsuario().setText and getTextFieldPass().setText before going on, so those fills must leave Entrar enabled exactly as a user's typing would. A KeyListener would miss both of those cases, and so would checking only inside the button's action. The listener calls a single method, actualizarEstado, that reads both texts. It sets the status label to one of three hints, or to a single space when nothing is missing, and it enables okButton only when neither field is empty.

To do this, okButton has to become a field instead of a local in the button-pane block, and the status JLabel needs a field too. The listener registration has to come after the button pane is built. Otherwise a document event could call actualizarEstado while okButton is still null. So I register both listeners just before the call to cargarDatosGuardados. The existing comment about running after both fields exist stays true. If nothing is remembered, no document event fires at all, so I call actualizarEstado once more at the end of the constructor to set the initial disabled state and the initial hint.

The status label goes into a fourth grid row, column 1 under the checkbox, anchored west. The grid's rowHeights and rowWeights arrays each gain an entry, keeping the Double.MIN_VALUE filler last as in the columns. The label starts with a single space and falls back to one, so the row keeps its height even with no message and the form does not jump when messages come and go. An extra row needs room, so the dialog's height in setBounds grows from 167 to 190. The width stays at 382.

For emptiness I use isEmpty on the raw text and do not trim it. controlAcceso compares the name and the password exactly as typed, and a password made only of spaces is not something this dialog should second-guess. A name of only spaces would enable Entrar. It then fails the lookup with the usual message, which is correct for a value that was typed. Calling getText on the password field goes through the JTextField type, just as controlAcceso already does, so I add no new kind of access to it.

In the failure branches, each JOptionPane call stays where it is. After it returns, I set the status label ("Usuario incorrecto." or "Contraseña incorrecta."), call requestFocusInWindow on the field at fault, and call selectAll on it. The explicit selectAll matters because that field may already own focus, for example when the user pressed Enter inside it. In that case focusGained does not fire again. The status text set there survives until the next change to either field. At that point actualizarEstado takes over again, which is the right moment to drop the stale complaint. The success branch is untouched. The order stays the same: remembered data is saved or cleared, the current user is set, the window is shown, then the dialog is disposed.

With the change, the first example behaves differently. A fresh dialog with nothing remembered shows Entrar disabled and the status row reads "Introduzca nombre de usuario y contraseña.". Enter does nothing, because a disabled default button does not fire. Typing "ana" switches the hint to "Introduzca la contraseña.". Typing a password clears it to a blank and enables Entrar. In the second example, "ana" with a wrong password still shows "La contraseña introducida es incorrecta." in the message box. When that closes, the password field has focus with everything selected, and the status row says "Contraseña incorrecta.".

Some comments would become false, so I mend them. The header says Entrar or Enter runs controlAcceso, and it describes a three-row form. It now needs to mention the status row, and that Entrar is disabled until both fields hold text. It should also say that an error moves focus to the field at fault. The comment beside setDefaultButton says Enter in either field triggers Entrar, which now only holds while the button is enabled. The setter comment stays true as written. A replacement field set through those setters would not get the listener, but such a field is not on screen either, as the comment already warns.

Callers keep working. Constructing the dialog, getTextFieldUsuario, getTextFieldPass and getCheckRecordar are unchanged. The remembered prefill still lands in both fields, and a fresh dialog with nothing stored still has "" in the user field. Prefilled data now also arrives with Entrar already enabled. Any code that presses Entrar on a form left entirely empty would now see nothing happen instead of the "usuario incorrecto" message. That is the intended difference.

A test should pin down the following. A new dialog with nothing remembered has Entrar disabled. Filling only the name keeps it disabled, and filling both enables it. Clearing either field disables it again. A dialog built while data is remembered starts with it enabled. A wrong password leaves the password field selected and the status row saying so. An unknown user does the same for the name field.

@@ -2,9 +2,11 @@
  * Login dialog that checks a typed user name and password against the users held by
  * ManagerUsuarios. On success it hands the matching Usuario to ManagerUsuarioActual and opens the
  * EditorEstructuras window. The constructor builds a three-row form (name, password, remember
- * checkbox) with Entrar and Salir buttons below it, then pre-fills the fields from any remembered
- * data. Entrar, or Enter, since it is the default button, runs controlAcceso. That method either
- * shows an error and leaves the dialog open, or saves or clears the remembered credentials
+ * checkbox) plus a status row, with Entrar and Salir buttons below it, then pre-fills the fields
+ * from any remembered data. Entrar stays disabled, and the status row says what is missing, until
+ * both fields hold text; once enabled, Entrar, or Enter, since it is the default button, runs
+ * controlAcceso. That method either shows an error, moves focus to the field at fault with its
+ * content selected and leaves the dialog open, or saves or clears the remembered credentials
  * according to the checkbox, sets the current user, shows the main window and disposes this
  * dialog.
  */
@@ -32,6 +34,8 @@
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import modelo.Usuario;
 
@@ -58,6 +62,15 @@
 	 * unticks it first.
 	 */
 	private JCheckBox checkRecordar;
+	/**
+	 * Kept as a field so that it can be enabled or disabled as the text fields are filled in.
+	 */
+	private JButton okButton;
+	/**
+	 * Fourth row of the form; says what is still missing before Entrar can be used, or what went
+	 * wrong in the last attempt.
+	 */
+	private JLabel lblEstado;
 
 	/**
 	 * Launch the application.
@@ -83,7 +96,7 @@
 	 */
 	public ControlAcceso() {
 		setTitle("Control de acceso");
-		setBounds(100, 100, 382, 167);
+		setBounds(100, 100, 382, 190);
 		BorderLayout borderLayout = new BorderLayout();
 		borderLayout.setHgap(11);
 		getContentPane().setLayout(borderLayout);
@@ -91,11 +104,11 @@
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
 		GridBagLayout gbl_contentPanel = new GridBagLayout();
 		gbl_contentPanel.columnWidths = new int[]{0, 0, 0};
-		gbl_contentPanel.rowHeights = new int[]{0, 0, 0, 0};
+		gbl_contentPanel.rowHeights = new int[]{0, 0, 0, 0, 0};
 		// Only column 1 has weight, so the text fields absorb extra width while the labels in
 		// column 0 keep their preferred size.
 		gbl_contentPanel.columnWeights = new double[]{0.0, 1.0, Double.MIN_VALUE};
-		gbl_contentPanel.rowWeights = new double[]{0.0, 0.0, 0.0, Double.MIN_VALUE};
+		gbl_contentPanel.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
 		contentPanel.setLayout(gbl_contentPanel);
 		{
 			lblNombreDeUsuario = new JLabel("Nombre de Usuario:");
@@ -159,11 +172,21 @@
 			contentPanel.add(checkRecordar, gbc_checkRecordar);
 		}
 		{
+			// A single space keeps the row's height when there is nothing to say.
+			lblEstado = new JLabel(" ");
+			GridBagConstraints gbc_lblEstado = new GridBagConstraints();
+			gbc_lblEstado.anchor = GridBagConstraints.WEST;
+			gbc_lblEstado.insets = new Insets(5, 0, 0, 5);
+			gbc_lblEstado.gridx = 1;
+			gbc_lblEstado.gridy = 3;
+			contentPanel.add(lblEstado, gbc_lblEstado);
+		}
+		{
 			JPanel buttonPane = new JPanel();
 			buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 			getContentPane().add(buttonPane, BorderLayout.SOUTH);
 			{
-				JButton okButton = new JButton("Entrar");
+				okButton = new JButton("Entrar");
 				okButton.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						controlAcceso();
@@ -172,7 +195,7 @@
 				okButton.setActionCommand("OK");
 				buttonPane.add(okButton);
 				// As the default button, Entrar is triggered by Enter pressed in either text
-				// field.
+				// field, but only while it is enabled, that is, while both fields hold text.
 				getRootPane().setDefaultButton(okButton);
 			}
 			{
@@ -189,8 +212,50 @@
 			}
 		}
 
+		{
+			// Registered only now that Entrar exists, because every change re-evaluates whether it
+			// can be used. Text set from code, such as the remembered data below, counts as well.
+			DocumentListener cambiosCampos = new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					actualizarEstado();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					actualizarEstado();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					actualizarEstado();
+				}
+			};
+			textFieldUsuario.getDocument().addDocumentListener(cambiosCampos);
+			textFieldPass.getDocument().addDocumentListener(cambiosCampos);
+		}
+
 		// Must run after both text fields exist, because it writes into them through the getters.
 		cargarDatosGuardados();
+		// Sets the initial state explicitly, since with nothing remembered no document event fires.
+		actualizarEstado();
+	}
+
+	/**
+	 * Enables Entrar only when both the user name and the password hold some text, and says in the
+	 * status row what is still missing. The texts are not trimmed, as controlAcceso compares them
+	 * exactly as typed.
+	 */
+	private void actualizarEstado() {
+		boolean faltaUsuario = getTextFieldUsuario().getText().isEmpty();
+		boolean faltaPass = getTextFieldPass().getText().isEmpty();
+		if (faltaUsuario && faltaPass) {
+			lblEstado.setText("Introduzca nombre de usuario y contraseña.");
+		} else if (faltaUsuario) {
+			lblEstado.setText("Introduzca el nombre de usuario.");
+		} else if (faltaPass) {
+			lblEstado.setText("Introduzca la contraseña.");
+		} else {
+			lblEstado.setText(" ");
+		}
+		okButton.setEnabled(!faltaUsuario && !faltaPass);
 	}
 
 	/**
@@ -246,9 +311,17 @@
 				this.dispose();
 			} else {
 				JOptionPane.showMessageDialog(this, "La contraseña introducida es incorrecta.", "Error", JOptionPane.ERROR_MESSAGE);
+				// Back to the password with its content selected, so the next attempt is typed over
+				// the wrong one. selectAll is explicit because the field may already own focus.
+				lblEstado.setText("Contraseña incorrecta.");
+				getTextFieldPass().requestFocusInWindow();
+				getTextFieldPass().selectAll();
 			}
 		} else {
 			JOptionPane.showMessageDialog(this, "El usuario introducido es incorrecto.", "Error", JOptionPane.ERROR_MESSAGE);
+			lblEstado.setText("Usuario incorrecto.");
+			getTextFieldUsuario().requestFocusInWindow();
+			getTextFieldUsuario().selectAll();
 		}
 	}
 
